The playlist dialog copes badly with playlists that have nothing to download. When the list is missing, tapping the download icon gives the user no response at all. When it is empty, the tap goes ahead to the download screen with no tracks. In both cases the icon should look unavailable and a tap should show a short message saying there is nothing to download, without going to the download screen. Creating the dialog should also accept any kind of List, because today anything other than an ArrayList crashes it. Playlists with tracks must behave as before.

The download side of this dialog depends entirely on the track list it receives, and the present code recognises only one bad shape of that list. The click handler checks whether mList is null, and the branch for that case is empty. The comment on the field says the same thing in words: without a list, a download tap is only tracked. From the user's side, that is an icon that looks normal and does nothing when pressed.

An empty list is the more likely case, and it is not recognised at all. With an ArrayList of size 0, mList == null is false, so the handler takes the else branch and builds an Intent for DownLoadActivity carrying that empty list. A download screen with no tracks is no use to anyone. The cause is that the test asks whether a list object exists, when the question that matters is whether there is a track in it.

The third weakness sits at the entrance. newInstance declares its parameter as List but casts it straight to ArrayList, and the comment there admits that any other type throws ClassCastException. The signature promises more than the body keeps. PlayingActivity passes its own mList to newInstance and shows the result at once. That list is probably an ArrayList today, but nothing in the signature makes a caller keep it that way.

I treat these as one problem: which lists the dialog can be given, and what it does with each. A missing list and an empty one mean the same thing to the user, so one small predicate, hasTracks, should answer for both, and both the icon and the click handler should ask it. If each place had its own condition, they could easily drift apart.

For the icon, the obvious alternative is to disable the view or hide it. Hiding changes the layout of a dialog that offers just two actions, and leaves the user wondering where download went. A disabled view no longer receives the click, so it could not explain itself, and the tap tracking that the field comment mentions would be lost too. I prefer to dim the icon to 0.4 opacity and keep it tappable, with a short Toast as the answer. The hint branch does nothing beyond that, so the dialog stays up and the history icon remains within reach.

For the list type, narrowing the parameter to ArrayList would move the failure to compile time, but it could break callers that hold the value as a List. Always copying would be simple, yet it would change what existing callers get, because their own instance would no longer be the one placed in the arguments. So I copy only when the value is not already an ArrayList. An ArrayList passes through as the same object, null stays null, and anything else becomes a new ArrayList in the same order.

Two inputs show the difference. Take a list made by Arrays.asList with two tracks: its class is not java.util.ArrayList, so the present cast throws before a fragment is even created. With the conversion in place, the arguments hold an ArrayList of those two tracks in order, hasTracks is true, and the icon is left at its normal opacity. Now take a new ArrayList with no elements: today the tap proceeds to the Intent, while afterwards the icon is drawn at 0.4 and the tap shows 暂无可下载的内容 instead.

Timing deserves a thought. The icon's look is decided once, in onViewCreated, whereas the click handler asks again on each tap. Since an ArrayList is passed on by reference, a caller that fills or clears its list while the dialog is up could make the look and the behaviour disagree for a moment. The tap follows the current contents in that case, which is the safer side to be right on, and I do not think it justifies observing the list. A list whose only entries are null still counts as having tracks; I leave that alone, as it says something about the caller's data and not about the playlist being empty.

The message is a literal in the code, because this is the only class involved and a new string resource would have to live elsewhere. It is in Chinese, which matches the Chinese comments here and probably the rest of the interface. The comments that describe the null case and the ClassCastException become wrong, so they need rewriting along with the behaviour.

Tests should pin down four lists passed to newInstance: null, an empty ArrayList, a filled ArrayList and a filled list of another type. The first two should give a dimmed icon and no launch of DownLoadActivity on a tap. The last two should leave the icon undimmed and launch with the same tracks in the same order. For the filled ArrayList I would also check that the arguments hold the very same instance, since that is what callers get today.

@@ -5,6 +5,8 @@
  * two icons, and onStart sizes the window to full width and 30% of the screen height. Download
  * forwards the same five values to DownLoadActivity, while history opens PublicUseFirstActivity
  * when the user is logged in and LoginNewsActivity otherwise.
+ * A playlist without tracks leaves nothing to download, so the download icon is dimmed and a tap on
+ * it only shows a hint.
  */
 package listen.juyun.com.listen.fragment;
 
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
@@ -42,7 +45,13 @@
 public class SimpleMoreFragment extends AttachDialogFragment {
 
     /**
-     * Null when the arguments carry no list; in that case a download tap is only tracked.
+     * Opacity of the download icon while there is nothing to download; 1 would be fully opaque.
+     */
+    private static final float EMPTY_LIST_ICON_ALPHA = 0.4f;
+
+    /**
+     * Null when the arguments carry no list, and possibly empty. Either way there is nothing to
+     * download, so a download tap shows a hint and does not open DownLoadActivity.
      */
     private List<PlayDetailBean.ListBean> mList;
     private LinearLayoutManager layoutManager;
@@ -71,9 +80,8 @@
     public static SimpleMoreFragment newInstance(List<PlayDetailBean.ListBean> list, String artist, String photo, String id, String url) {
 
         Bundle args = new Bundle();
-        // The cast requires the caller to pass an ArrayList of Parcelable items; any other List
-        // type throws ClassCastException here.
-        args.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
+        // The caller may pass any List type; see toArrayList.
+        args.putParcelableArrayList("list", toArrayList(list));
         args.putString("artist", artist);
         args.putString("photo", photo);
         args.putString("id", id);
@@ -126,12 +134,18 @@
 
         iv_download = (ImageView) view.findViewById(R.id.iv_download);
         iv_record = (ImageView) view.findViewById(R.id.iv_music_record);
+        // The icon is only dimmed, not disabled, so that a tap can still explain why there is
+        // nothing to download.
+        if (!hasTracks()) {
+            iv_download.setAlpha(EMPTY_LIST_ICON_ALPHA);
+        }
         iv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launching DownLoadActivity needs the list, so the tap does nothing else when it
-                // is missing.
-                if (mList == null) {
+                // Launching DownLoadActivity needs at least one track. Without any, the dialog
+                // stays up so that the history icon remains within reach.
+                if (!hasTracks()) {
+                    Toast.makeText(getActivity(), "暂无可下载的内容", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(getActivity(), DownLoadActivity.class);
                     intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) mList);
@@ -190,4 +204,23 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Tells whether there is at least one track to download; a missing list and an empty one both
+     * count as none.
+     */
+    private boolean hasTracks() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * A Bundle only takes an ArrayList, so any other List type is copied into one in the same
+     * order. An ArrayList is handed on as the same instance, and null stays null.
+     */
+    private static ArrayList<PlayDetailBean.ListBean> toArrayList(List<PlayDetailBean.ListBean> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<PlayDetailBean.ListBean>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
